A vessel record keeps its planned and actual times as four unrelated pieces of text. Any code that wants to know whether the call is still planned, under way or finished, which time applies now, or how late the vessel is must work that out itself, and each place may decide differently. The model should give one answer to these questions, including the length of the stay. A time that is not filled in should count as unknown, and text that cannot be read as a time should not pass as missing. Existing properties and already serialized records must keep working unchanged.

The record holds dependPlantime, leavePlantime, dependActualtime and leaveActualtime as raw Strings, each with its own getter and setter. The comment above them says there is no enforced format and that comparing them as text goes wrong as soon as the widths differ. So the class warns about the trap, but offers nothing that avoids it.

The list screen puts all four times into its content array as separate entries, next to issueActualtime. Whoever reads that has to see that an actual time is empty, fall back to the planned one and subtract in their head. Code that wanted to sort or mark late vessels would need the same rules, and two copies of them would probably drift apart.

I want four answers: the stage of the call, the depend and leave times that apply now, the delay against plan for each, and the length of the stay. All of them follow from the same four fields, so they belong together. issueActualtime stays out, because nothing ties it to the other times, and I note that beside the field so nobody expects it to influence the stage.

The obvious shape is a handful of new public methods on the record itself. The obstacle is that the class implements Serializable and declares no serialVersionUID. Java then computes a default from, among other things, the non-private methods, so one more public method changes it and objects serialized earlier are rejected on reading. I do not know whether such streams are stored or exchanged anywhere; that would have to be checked, and I would rather not depend on the outcome.

Declaring a serialVersionUID now does not help by itself, since any value other than the present default breaks the same old streams. A nested static class does: its methods are its own, and the record's members stay as they are. It must read the record through the public getters only, because older compilers generate hidden accessor methods on the outer class when a nested class touches private fields, and those count towards the default as well. So Schedule takes a record in its constructor and calls the getters, and its comment explains why it is separate.

The stage is decided by presence alone, never by comparing values. A filled leaveActualtime gives LEFT, otherwise a filled dependActualtime gives STARTED, otherwise either planned time gives PLANNED, and with none of the four the result is UNSCHEDULED. Checking the leave time first matters: a record with a leave time but no actual depend time is incomplete, but the vessel is still gone, and LEFT is the more useful answer.

Null, empty text and text made only of whitespace all count as not filled in. The setters accept any of them without complaint, so a check for null alone would report a vessel as started because its actual time is an empty string. The stored text itself is not touched; dependTime and leaveTime hand it back exactly as it was set.

Delays need real dates, and the class has no idea which layout its values use. Building a pattern into it would be a guess that fails quietly when the data differs. The caller therefore passes a DateFormat, which also leaves time zone and strictness in its hands. A lenient format accepts out-of-range numbers, so a caller who wants bad values rejected should switch leniency off.

Missing and unreadable have to stay distinct. If either time is not filled in, the minute methods return null, which is the normal state for a vessel that has not arrived yet. If both are filled in and one does not fit the format, the ParseException goes out to the caller. Returning null there would hide wrong data behind the same result as an ordinary gap, and returning zero would claim the vessel is on time.

Take a record with dependPlantime "2024-03-01 09:30", dependActualtime "2024-03-01 10:15", leavePlantime "2024-03-01 18:00" and no leaveActualtime. Today the getters return those three texts and a null, and that is all there is. With a Schedule around the same record and the pattern "yyyy-MM-dd HH:mm", the stage is STARTED, dependTime gives "2024-03-01 10:15", leaveTime gives "2024-03-01 18:00", the depend delay is 45, the leave delay is null and the stay is 465 minutes. The getters still return what they return now.

Negative results are legitimate. An early vessel has a negative delay, and since leavePlantime may be set earlier than dependPlantime without any error, the stay can be negative too. I keep the sign, because cutting it to zero would hide the inconsistency. Values that carry only a clock time are a related limit: a plan of "2350" and an actual time of "0010" under "HHmm" give -1420, not 20, as no date says that midnight was passed. Seconds are dropped towards zero, so thirty seconds early counts as 0.

Schedule keeps a reference to the record and copies nothing. If leaveActualtime is set afterwards, the next call to stage returns LEFT. Copying the four values at construction would be easy, but a view that goes stale after a setter call is a surprise in a class whose whole point is being filled in step by step.

The comments need care as well. The file header says the class has no logic beyond storing and returning values, which is no longer the whole truth, so it now separates the plain properties from the nested reader. The note above the time fields says how Schedule treats them, and the one on setDependPlantime mentions the negative stay that out-of-order values lead to.

A test should cover every stage, including a leave time without an actual depend time and an actual time made only of spaces. It should pin the 45 and 465 minute results above, null for a missing time, the ParseException for text that does not fit, and a negative delay. One more check is worthwhile for compatibility: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work.

@@ -1,6 +1,8 @@
 /*
- * Holds one vessel record as plain String properties, with no logic beyond storing and returning
- * values. An object can be built with the no-argument constructor and setters, with the id-only
+ * Holds one vessel record as plain String properties. The properties themselves carry no logic
+ * beyond storing and returning values; the nested Schedule class reads the plan and actual times
+ * together and derives the stage of the call, the times that apply, delays and the stay from them.
+ * An object can be built with the no-argument constructor and setters, with the id-only
  * constructor, or with the all-fields constructor, whose parameters follow the field order. No
  * field is validated, converted or defaulted, so any property that is never set stays null and
  * every time or code value keeps exactly the text it was given. It implements Serializable, so
@@ -9,12 +11,30 @@
 package com.evnefen.ediapp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * OnesiteCbosVsldnmcplan entity.
  */
 
 public class OnesiteCbosVsldnmcplan implements Serializable {
+
+	/**
+	 * How far a vessel's call has come, judged only by which of the four plan and actual times are
+	 * filled in. See {@link Schedule#stage()}.
+	 */
+	public enum Stage {
+		/** none of the four times is filled in */
+		UNSCHEDULED,
+		/** at least one plan time is filled in, but no actual time */
+		PLANNED,
+		/** dependActualtime is filled in, leaveActualtime is not */
+		STARTED,
+		/** leaveActualtime is filled in, whether or not dependActualtime is */
+		LEFT
+	}
 
 	// Fields
 
@@ -45,7 +65,8 @@
 	 * The plan and actual times from here to leaveActualtime are raw Strings with no enforced
 	 * format. Comparing them as text orders them correctly only if every value uses the same
 	 * fixed-width layout: "0930" sorts before "1015", but "930" sorts after "1015" because '9' is
-	 * greater than '1'.
+	 * greater than '1'. Schedule never compares them as text; it parses them with a format that the
+	 * caller supplies.
 	 */
 	private String dependPlantime;
 	private String leavePlantime;
@@ -55,7 +76,7 @@
 	private String exportCargoName;
 	/**
 	 * issueActualtime is set independently of the other times; nothing checks it against the plan
-	 * or actual times.
+	 * or actual times, and Schedule does not take it into account.
 	 */
 	private String issueActualtime;
 	private String importServiceCode;
@@ -283,7 +304,8 @@
 
 	/**
 	 * Nothing keeps the planned times consistent with the actual times, so, for example,
-	 * leavePlantime may be set earlier than dependPlantime without any error.
+	 * leavePlantime may be set earlier than dependPlantime without any error. Schedule reports such
+	 * a record with a negative stay.
 	 */
 	public void setDependPlantime(String dependPlantime) {
 		this.dependPlantime = dependPlantime;
@@ -449,4 +471,91 @@
 		this.operatorcompany = operatorcompany;
 	}
 
+	// Schedule
+
+	/**
+	 * Reads the four plan and actual times of one record together. It keeps a reference to the
+	 * record and copies nothing, so a later setter call on the record shows in the next answer. A
+	 * time that is null, empty or only whitespace counts as not filled in.
+	 * <p>
+	 * This is a separate class, and uses only the public getters, because the record declares no
+	 * serialVersionUID: a new non-private method there would change the default one, and objects
+	 * serialized earlier could no longer be read.
+	 */
+	public static class Schedule {
+
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+		private final OnesiteCbosVsldnmcplan plan;
+
+		public Schedule(OnesiteCbosVsldnmcplan plan) {
+			this.plan = plan;
+		}
+
+		/** The leave time is checked first, so a missing dependActualtime does not hide LEFT. */
+		public Stage stage() {
+			if (isFilled(plan.getLeaveActualtime())) {
+				return Stage.LEFT;
+			}
+			if (isFilled(plan.getDependActualtime())) {
+				return Stage.STARTED;
+			}
+			if (isFilled(plan.getDependPlantime()) || isFilled(plan.getLeavePlantime())) {
+				return Stage.PLANNED;
+			}
+			return Stage.UNSCHEDULED;
+		}
+
+		/** dependActualtime if it is filled in, otherwise dependPlantime, as stored */
+		public String dependTime() {
+			return actualOrPlan(plan.getDependActualtime(), plan.getDependPlantime());
+		}
+
+		/** leaveActualtime if it is filled in, otherwise leavePlantime, as stored */
+		public String leaveTime() {
+			return actualOrPlan(plan.getLeaveActualtime(), plan.getLeavePlantime());
+		}
+
+		/**
+		 * Whole minutes from dependPlantime to dependActualtime, negative if the vessel was early,
+		 * or null if either is not filled in. Text that does not fit the format is an error, not a
+		 * missing time, so the ParseException is passed on.
+		 */
+		public Long dependDelayMinutes(DateFormat format) throws ParseException {
+			return minutesBetween(plan.getDependPlantime(), plan.getDependActualtime(), format);
+		}
+
+		/** Same as dependDelayMinutes, for leavePlantime and leaveActualtime. */
+		public Long leaveDelayMinutes(DateFormat format) throws ParseException {
+			return minutesBetween(plan.getLeavePlantime(), plan.getLeaveActualtime(), format);
+		}
+
+		/**
+		 * Whole minutes from dependTime to leaveTime, so a plan time stands in for an actual time
+		 * that is not filled in yet. Null if one of them is unknown.
+		 */
+		public Long stayMinutes(DateFormat format) throws ParseException {
+			return minutesBetween(dependTime(), leaveTime(), format);
+		}
+
+		private static boolean isFilled(String time) {
+			return time != null && time.trim().length() > 0;
+		}
+
+		private static String actualOrPlan(String actual, String planned) {
+			return isFilled(actual) ? actual : planned;
+		}
+
+		private static Long minutesBetween(String from, String to, DateFormat format)
+				throws ParseException {
+			if (!isFilled(from) || !isFilled(to)) {
+				return null;
+			}
+			Date fromDate = format.parse(from.trim());
+			Date toDate = format.parse(to.trim());
+			// Integer division drops seconds towards zero.
+			return (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_MINUTE;
+		}
+	}
+
 }
